The more-actions sheet offers things it cannot do for the entry it was opened on. In MainActivity the preview slot can read "预览" and still report "OSS离线" when tapped, because the label checks more conditions than the click. The menu also offers "复制链接地址" for entries without a btih, so the user gets a magnet link with no usable hash and a success message. The slot should report exactly what it is labelled, and copying should be offered only where a btih exists. All other menu entries and their order should stay as they are.

Both faults come from the same place: the sheet has actions that only make sense for an entry with a btih, and it does not consult the btih consistently when deciding what to offer or what to report. I treat them as one problem, because fixing one and leaving the other would still let the sheet promise something that the entry cannot back up.

The preview slot is the clearer case. When the sheet is built, the label becomes "OSS离线" only if the host is MainActivity, label_tab equals "normal", btih is non-empty and the cached flag from getShowAddOffLine is set. If any of those fails, the badge is hidden and the label is "预览". The click handler repeats only the first of the four conditions. Every entry opened from MainActivity with a visible preview slot therefore reports "OSS离线", whatever the user has just read on the button.

Take an entry in MainActivity with label_tab "normal" and an empty btih. The present lines show "预览" with the preview icon and no badge, and a tap calls onSelect("OSS离线"). The same happens with btih "abc" when the cached flag is off. With a single shared decision, both cases show "预览" and report "预览". If all four conditions hold, the label is "OSS离线" and so is the reported string, exactly as today.

The menu has the mirror image of this. Outside "fluency", the copy entry is offered whenever url is empty and the item type is neither 1 nor 3. Its handler does not use url at all; it concatenates "magnet:?xt=urn:btih:" with the btih. Nothing on the way checks that there is a btih to append.

So for an ordinary entry with an empty url and an empty btih, opened outside CommonFileViwerActivity, the menu today is "移动", "选择", "复制链接地址", "重命名". Tapping copy puts "magnet:?xt=urn:btih:" on the clipboard, or "magnet:?xt=urn:btih:null" if the btih is null, and then shows the toast saying the copy succeeded. Under the new rule that entry gets "移动", "选择", "重命名". With btih "abc" the copy entry is still there and still yields "magnet:?xt=urn:btih:abc".

For the slot, the smallest repair would be to paste the four conditions into the click handler. I do not want that, because two copies of the condition can drift apart. Calling a shared check from both places is better, but the cached flag could in principle change while the sheet is open, and then label and click could disagree again. I therefore evaluate it once during construction, keep the result in a local, and let both the label and the click listener read that local. The listener is a lambda and the local is never reassigned, so capturing it is fine.

For the menu, I could add the btih test to the middle branch of the present if chain. That works, but entries with no url and no btih would then fall into the last branch by accident of ordering, and the chain already spells out six pairs of parallel arrays for menus that differ only in whether "选择" and "复制链接地址" are present. The rule I am correcting is a rule about one entry, so I would rather state it once, at the point where that entry is added. Building the list entry by entry does that, and makes the two array fields and the index-matched loop unnecessary.

The order has to survive this. In every variant of the present if chain it is move, then choose if present, then copy if present, then rename, so adding them in that sequence with a condition on the middle two reproduces each variant. The icon name still goes first and the display name second in the FileListMoreItem constructor, as in the present loop. The display names must remain identical as well, because menu clicks are dispatched by comparing them.

From "fluency" the menu is overridden to rename only, after the arrays have been chosen. I keep that result by handling fluency first and returning early. MyFluencyActivity opens this sheet, and it should see no difference in the menu.

Item types 1 and 3 hide the preview and download controls and never get a copy entry. That visibility code stays in the constructor, while the exclusion from copying moves into the check for the copy entry. Today menuLay is made visible only for the other item types, in both remaining branches. I keep precisely that, without setting it for types 1 and 3, since I would otherwise be changing something nobody has asked about.

One alternative I considered is offering copy whenever a btih exists, even when url is non-empty. The handler would produce a proper link in that case too. But the present code deliberately or otherwise withholds copying when there is a url, and widening the menu is a feature decision rather than a repair. The new condition is strictly narrower than the old one: url empty, as before, and btih non-empty in addition.

What a caller will notice is that a listener hosted in MainActivity can now receive "预览" where it used to receive "OSS离线". UserFilesFragment passes its activity and an offline quota, so it is probably the main one affected, and CollectUserFilesFragment may be as well. "预览" is already one of the strings the listener interface documents, but it still has to be checked that both fragments act on it when they live in MainActivity. I also spell out in the interface comment when each of the two strings is sent.

The label_tab comparison keeps its position behind the MainActivity check, so it is still evaluated only for that host and in the same order as today. The btih test uses TextUtils.isEmpty, which covers both null and the empty string. A btih that is present but malformed would still be copied as it stands; judging its format is not something this sheet does anywhere, and I leave it so.

A test should pin down the pairing rather than the individual strings. With MainActivity as host, I would vary one of the other three conditions at a time and assert that the text of more_preview equals what the listener receives. For the menu, I would assert the exact sequence of item names for an empty url with and without a btih, for a non-empty url with a btih, for item types 1 and 3, for a CommonFileViwerActivity host and for "fluency". Only the case with neither url nor btih should differ from today's list, apart from fluency and item types 1 and 3, where copying is never offered anyway.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of actions for one file entry. It has a header with thumbnail, name and
  * time or size; preview, download, collect and delete buttons; and a list menu whose items depend
- * on the host activity, the entry's item type and URL, and the from string. The constructor builds
- * everything. Move, delete, download and preview report a fixed string through OnSelectListener
- * and dismiss, while select, rename, copy and collect are handled here. Menu clicks are dispatched
- * by matching item name strings, so the name arrays and the switch cases must stay in sync.
+ * on the host activity, the entry's item type, URL and btih, and the from string. The constructor
+ * builds everything. Move, delete, download and preview report a fixed string through
+ * OnSelectListener and dismiss, while select, rename, copy and collect are handled here. Menu
+ * clicks are dispatched by matching item name strings, so the names in addMenuItems and the switch
+ * cases must stay in sync.
  */
 package com.zenlavex.magnetotaku.wedget.dialog;
 
@@ -56,8 +57,6 @@
     private RelativeLayout deleteLay;
     private LinearLayout collectLay;
     private List<FileListMoreItem> list = new ArrayList<>();
-    private String[] menuItem;
-    private String[] menuItemImg;
     private ImageView dissmissBtn;
     private ImageView tumble;
     private ImageView vipImg;
@@ -108,10 +107,11 @@
         morePreview.setTextColor(Color.parseColor(Cache.getCache().getSkinColor()));
         previewImg = findViewById(R.id.preview_img);
         downNumTv = findViewById(R.id.down_num_tv);
-        // The preview slot becomes "OSS离线" only when the host is MainActivity, label_tab is
-        // "normal", btih is non-empty and the cached flag is set. Otherwise it stays "预览" with no
-        // badge.
-        if (context instanceof MainActivity && entity.getLabel_tab().equals("normal") && !TextUtils.isEmpty(entity.getBtih()) && Cache.getCache().getShowAddOffLine()) {
+        // Decided once, because the label here and the click listener further down must agree even
+        // if the cached flag changes while the dialog is open. Without the offline action the slot
+        // stays "预览" with no badge.
+        boolean offlineSlot = canAddOffline(context, entity);
+        if (offlineSlot) {
             previewImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_list_more_oss));
             morePreview.setText("OSS离线");
             downNumTv.setVisibility(View.VISIBLE);
@@ -143,50 +143,14 @@
 
         menuLay = findViewById(R.id.menu_lay);
         MyLog.i("contextcontext", context + "");
-        // Item types 1 and 3 hide preview and download and never offer copy. Other entries offer
-        // "复制链接地址" only when url is empty. Every CommonFileViwerActivity variant leaves out "选择".
+        // Item types 1 and 3 hide preview and download.
         if (entity.getItemType() == 1 || entity.getItemType() == 3) {
             preview.setVisibility(View.GONE);
             downloadLay.setVisibility(View.GONE);
-            if (context instanceof CommonFileViwerActivity) {
-                menuItem = new String[]{"移动", "重命名"};
-                menuItemImg = new String[]{"move", "rename"};
-            } else {
-                menuItem = new String[]{"移动", "选择", "重命名"};
-                menuItemImg = new String[]{"move", "choose", "rename"};
-            }
-        } else if (TextUtils.isEmpty(entity.getUrl())) {
-            if (context instanceof CommonFileViwerActivity) {
-                menuItem = new String[]{"移动", "复制链接地址", "重命名"};
-                menuItemImg = new String[]{"move", "copy", "rename"};
-            } else {
-                menuItem = new String[]{"移动", "选择", "复制链接地址", "重命名"};
-                menuItemImg = new String[]{"move", "choose", "copy", "rename"};
-            }
+        } else {
             menuLay.setVisibility(View.VISIBLE);
-
-        } else {
-            if (context instanceof CommonFileViwerActivity) {
-                menuItem = new String[]{"移动", "重命名"};
-                menuItemImg = new String[]{"move",  "rename"};
-            } else {
-                menuItem = new String[]{"移动", "选择",  "重命名"};
-                menuItemImg = new String[]{"move", "choose", "rename"};
-            }
-            menuLay.setVisibility(View.VISIBLE);
-        }
-
-        // From "fluency" the menu holds rename only (lcb/rename_fluency_play).
-        if (isFromFluency(from)) {
-            menuItem = new String[]{"重命名"};
-            menuItemImg = new String[]{"rename"};
-        }
-        // The arrays are parallel and read with the same index, so menuItemImg must be at least as
-        // long as menuItem.
-        for (int i = 0; i < menuItem.length; ++i) {
-            FileListMoreItem item = new FileListMoreItem(menuItemImg[i], menuItem[i]);
-            list.add(item);
-        }
+        }
+        addMenuItems(context, entity, from);
 
         moreRecycleView = findViewById(R.id.more_recycle_view);
         playListMoreItemAdapter = new FileListMoreMenuAdapter(R.layout.item_file_lsit_more, list, context);
@@ -215,7 +179,8 @@
                 case "复制链接地址":
                     ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // Builds a magnet URI from btih: a btih of abc gives
-                    // "magnet:?xt=urn:btih:abc".
+                    // "magnet:?xt=urn:btih:abc". The item is offered only when btih is non-empty,
+                    // see canCopyLink.
                     cm.setText("magnet:?xt=urn:btih:" + entity.getBtih());
                     Toast.makeText(context, "文件地址复制成功！", Toast.LENGTH_SHORT).show();
                     dismiss();
@@ -278,10 +243,10 @@
         }
 
 
-        // The reported string depends only on whether the host is MainActivity, not on the other
-        // OSS conditions checked for the label.
+        // The reported string follows the same decision as the label, so the host is asked for the
+        // action that the slot shows.
         preview.setOnClickListener(view -> {
-            if (context instanceof MainActivity) {
+            if (offlineSlot) {
                 mResultListener.onSelect("OSS离线");
             }else {
                 mResultListener.onSelect("预览");
@@ -305,6 +270,47 @@
     }
 
     /**
+     * Fills the list menu in display order. From "fluency" it holds rename only
+     * (lcb/rename_fluency_play). A CommonFileViwerActivity host leaves out "选择".
+     */
+    private void addMenuItems(Context context, GetFilesBean.Files entity, String from) {
+        if (isFromFluency(from)) {
+            list.add(new FileListMoreItem("rename", "重命名"));
+            return;
+        }
+        list.add(new FileListMoreItem("move", "移动"));
+        if (!(context instanceof CommonFileViwerActivity)) {
+            list.add(new FileListMoreItem("choose", "选择"));
+        }
+        if (canCopyLink(entity)) {
+            list.add(new FileListMoreItem("copy", "复制链接地址"));
+        }
+        list.add(new FileListMoreItem("rename", "重命名"));
+    }
+
+    /**
+     * True when the preview slot stands for "OSS离线": the host is MainActivity, label_tab is
+     * "normal", btih is non-empty and the cached flag is set.
+     */
+    private boolean canAddOffline(Context context, GetFilesBean.Files entity) {
+        return context instanceof MainActivity
+                && entity.getLabel_tab().equals("normal")
+                && !TextUtils.isEmpty(entity.getBtih())
+                && Cache.getCache().getShowAddOffLine();
+    }
+
+    /**
+     * True when "复制链接地址" can be offered. The link is built from btih, so an entry without one
+     * has nothing to copy. Item types 1 and 3 and entries with a url never offer it.
+     */
+    private boolean canCopyLink(GetFilesBean.Files entity) {
+        if (entity.getItemType() == 1 || entity.getItemType() == 3) {
+            return false;
+        }
+        return TextUtils.isEmpty(entity.getUrl()) && !TextUtils.isEmpty(entity.getBtih());
+    }
+
+    /**
      * True only for the exact string "fluency"; a null from throws NullPointerException.
      */
     public boolean isFromFluency(String from) {
@@ -325,6 +331,8 @@
 
     /**
      * Receives one of five fixed strings from this dialog: "移动", "删除", "下载", "OSS离线" or "预览".
+     * The preview slot sends "OSS离线" only when it is labelled so, and "预览" otherwise, also when
+     * the host is MainActivity.
      */
     public interface OnSelectListener {
         void onSelect(String str);
